The send-text dialog can contradict itself. A send that succeeds after an earlier failure still shows the old "Not sent" error under the field. A send that fails after an earlier success still shows "Text transmitted. Check your TV" above the new error. The dialog should always describe only the latest attempt, so the user is not left wondering whether the text reached the TV.

The dialog reports each send attempt in two ways: the dialog message and the error on the input field. The code only ever adds to that state. A successful hand-off in `onClick` just disables the Send button. `result(true)` sets the success message, relabels Cancel to Close and re-enables Send. Neither one calls `setError` on the input, so an error from an earlier failed try stays in place. On the failure side, `onClick` and `result(false)` set only the field error and never touch the message. Once a success has set "Text transmitted…", that message stays for the life of the dialog. The cause is the same in both cases: the success path and the failure path each write half of the state and never reset the other half.

Two examples show it. First, the user taps Send, the connection drops and `result(false)` fires. The field shows "Not sent. Reconnect and try Send again." The user reconnects and taps Send, `sendText` returns true, and then `result(true)` arrives. Today the message says "Text transmitted. Check your TV…" while the field still says "Not sent. Reconnect and try Send again." With the fix, the accepted hand-off in `onClick` clears the error, and `result(true)` clears it again, so only the success message remains. Second, a send succeeds and the user then sends another phrase that `result(false)` reports as failed. Today "Text transmitted…" sits above "Not sent…". With the fix, the message becomes "The last text was not sent. Open a search or text field on the TV, then tap Send again." and the field error stays as it is now.

One option is to restore the original instruction text on failure. `AlertDialog` offers no way to read back the message set in `show`, so restoring it would mean a shared constant touching a third part of the file. A short failure message that names the last attempt is clearer anyway. I put it in a small private helper, `failed(String error)`, which both failure paths call. It sets the message and then the field error. The two error strings stay exactly as they are today, since a test probably checks them. I also move the re-enabling of Send to the top of `result`, because both branches already do it, and the order of these UI calls has no visible effect.

There are edge cases and visible differences. A failure on the very first try now changes the dialog message from the instructions to the not-sent message. That is a deliberate change and the note says so. The Close label is not reverted on failure, because an earlier text did reach the TV and Close remains accurate. While a send is waiting for `result`, a success message from a previous send can still show. I leave that alone because the disabled Send button already marks the wait. The Javadoc on `result` has to describe the cleared error and the new failure message. Existing tests that check the failure message text of the dialog, if any, still have to be checked.

A test should pin down both sequences. It should fail then succeed and assert the field error is null. It should succeed then fail and assert the message is no longer the transmitted one while the field keeps "Not sent. Reconnect and try Send again." It should also check that a false return from `sendText` in `onClick` still leaves Send enabled.

@@ -62,9 +62,12 @@
         String value = input.getText().toString();
         // A false return keeps Send enabled and shows the error on the field for another try.
         if (activity.sendText(value)) {
+            // The accepted hand-off clears any error left from an earlier try; result() reports
+            // the outcome.
+            input.setError(null);
             submit.setEnabled(false);
         } else {
-            input.setError("Not sent. Check the connection and open a TV text field, then try again.");
+            failed("Not sent. Check the connection and open a TV text field, then try again.");
         }
     }
 
@@ -86,18 +89,25 @@
     }
 
     /**
-     * On success the dialog stays open with a new message, Cancel relabeled Close and Send
-     * re-enabled. On failure Send is re-enabled and the field shows an error.
+     * On success the dialog stays open with a new message, Cancel relabeled Close, Send
+     * re-enabled and any earlier error cleared. On failure Send is re-enabled, the message says
+     * the last text was not sent and the field shows an error.
      */
     public void result(boolean sent) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         if (sent) {
+            input.setError(null);
             dialog.setMessage("Text transmitted. Check your TV. If nothing appears, open a TV text field and tap Send again.");
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Close");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         } else {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            input.setError("Not sent. Reconnect and try Send again.");
+            failed("Not sent. Reconnect and try Send again.");
         }
+    }
+
+    private void failed(String error) {
+        // Replaces a success message from an earlier send so it cannot sit above the new error.
+        dialog.setMessage("The last text was not sent. Open a search or text field on the TV, then tap Send again.");
+        input.setError(error);
     }
 
     public void submit() {
